The process scan should treat each app as one unit. Today it works process by process. An app with several processes makes one memory query per process and reloads its icon and label each time. It also sends a progress update for every process. Whether those processes really merge into one entry depends on a lookup key and a store key that come from different places.

The scan should produce exactly one entry per package, with memory summed over all that package's processes. It should query memory once per app and report progress once per app. The own-package and unresolvable-package rules stay as they are.

The scan walks `AndroidProcesses.getRunningAppProcesses()` one process at a time. For each process it looks up an existing entry with `map.get(info.getPackageName())` and otherwise builds a new `AppProcessInfo` from `info.name`, `info.pid` and `info.uid`. It resolves the `ApplicationInfo` and sets `isSystem`, `icon` and `appName`. Then it calls `getProcessMemoryInfo(new int[]{info.pid})` for that single pid, adds the result to the entry and to `max`, and stores the entry with `map.put(processInfo.packageName, processInfo)`. It sends a progress notification after every process.

That per-process shape causes several problems for an app that runs several processes. Icon and label are loaded again for each of its processes. `getProcessMemoryInfo`, which is an IPC into the activity manager, is made once per pid even though it accepts an array. The merge itself is also fragile. The lookup key is `info.getPackageName()`, but the store key is whatever the `AppProcessInfo` constructor put into `packageName` from `info.name`, and `info.name` is probably the process name rather than the package. If the constructor does not normalise the name, the two keys differ. A package whose `:push` process is listed before its main process then ends up as two entries, although the comment above the lookup promises reuse.

I want to restructure the scan into two phases. The first phase groups the running processes by package name into a `LinkedHashMap<String, List<AndroidAppProcess>>` and keeps the own-package skip exactly where it is, together with its `trackTiming` marker. The second phase walks the groups. For each package it resolves `ApplicationInfo` once and builds one `AppProcessInfo` from the first process in the group, which is the same process that creates the entry today. It fills in system flag, icon and label once and sums private dirty memory over all pids in a single `getProcessMemoryInfo` call. The entry is stored under the group's package name, so lookup and store can no longer disagree. The grouping and the summing each become a small private helper, so `scanProcesses` stays readable. The summing needs `android.os.Debug` for the element type of the returned array, plus `ArrayList`, `List` and `LinkedHashMap`.

The other approach the code suggests is to keep the single loop and only fix the key: put under `info.getPackageName()` and skip the label and icon loads when the entry already exists. That fixes the split entries but keeps one IPC per process and one progress notification per process. For a cleaner whose progress bar is driven by `max`, a notification per app is the more natural unit. Grouping first also makes the unresolvable-package rule simpler, because one `NameNotFoundException` now drops the whole group in one step instead of once per process.

The existing rules carry over. A package equal to `ownPackageName` never enters a group. A package that `getApplicationInfo` cannot resolve is skipped before any memory query, so its memory never reaches `max`, the same as now. Results still reach `processes` only through the final `addAll(map.values())` after the loop, so an exception during the scan still leaves the shared list untouched. `map` stays a `HashMap`, so the order of the added values is no more defined than before. The groups use a `LinkedHashMap` only so that progress notifications follow the order the library reports the processes in.

Here is one example. Package `com.example` runs pid 100 at 20000 KB private dirty and `com.example:push` as pid 101 at 5000 KB, and nothing was scanned before it. Today, if pid 101 comes first and the constructor keeps the process name, the result is two entries, one at 5000 and one at 20000. That takes two memory IPCs, two icon loads and notifications with memory 5000 and 20000, while max climbs 5000 then 25000. Under the new scan there is one entry for `com.example` with memory 25000. One IPC is made with pids {101, 100}, and one notification goes out as (`com.example`, 25000, 25000). The entry's pid and uid are those of pid 101, the first one listed, which matches what the current loop would assign when it creates the entry.

A package with a single process behaves exactly as before. For pid 200 of `com.other` at 3000 KB, both versions produce one entry with memory 3000 and one notification, with max going up by 3000. The only difference is that the memory query receives a one-element array built by the helper rather than inline.

There are edge cases. `getProcessMemoryInfo` returns one `Debug.MemoryInfo` per pid passed, so summing over the returned array covers every process in the group. A process that exits between listing and querying most likely just reports zeros rather than failing, which is no worse than today. A group is never empty, because a list is only created when a process is added to it, so `members.get(0)` is safe. I keep `processInfo.memory += currentMemory` rather than plain assignment, so the entry's memory still builds on whatever the constructor set it to.

The file header describes the memory as "the process's private dirty memory", and that becomes false, so it needs a fix to say the memory is summed over the package's processes. The comment about reusing an entry goes away with the lookup it described. The comment on `NameNotFoundException` should say that all the package's processes are dropped. A test should pin down three things. Two processes of one package, listed in either order, yield exactly one entry whose memory is their sum. An own-package process never appears. An unresolvable package contributes nothing to `max` and no notification.

@@ -1,18 +1,23 @@
 /*
  * Reads running app processes through the AndroidProcesses library, skipping the app's own package
- * and any package the PackageManager can't resolve. Each kept entry gets its label, icon, system
- * flag and the process's private dirty memory. That memory is also added to a running max that
- * drives progress. The collected entries join the shared list only after the loop ends.
+ * and any package the PackageManager can't resolve. Processes are grouped by package first, so each
+ * kept package yields one entry with its label, icon, system flag and the private dirty memory summed
+ * over all of its processes. That memory is also added to a running max that drives progress, once
+ * per package. The collected entries join the shared list only after the loop ends.
  */
 package app.cleaner;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
@@ -30,46 +35,72 @@
     @Override
     public void scanProcesses() {
         trackTiming("hxahw", -5120111448906715997L, 3571650519423112637L);
+        // 按包名归组：同一应用的多个进程合并为一条记录
+        Map<String, List<AndroidAppProcess>> groups = groupByPackage();
         Map<String, AppProcessInfo> map = new HashMap<>();
         long max = 0;
+        for (Map.Entry<String, List<AndroidAppProcess>> group : groups.entrySet()) {
+            String packageName = group.getKey();
+            List<AndroidAppProcess> members = group.getValue();
+            ApplicationInfo applicationInfo;
+            // An unresolvable package throws NameNotFoundException; all of its processes are dropped
+            // before their memory is counted.
+            try {
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            AndroidAppProcess first = members.get(0);
+            probe(0.5424728F, true, true, 0.06362122F);
+            AppProcessInfo processInfo = new AppProcessInfo(first.name, first.pid, first.uid);
+            trackTiming("ufsxaul", -8611416277071851531L, 3256991795162443018L);
+            processInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            processInfo.icon = applicationInfo.loadIcon(packageManager);
+            processInfo.appName = applicationInfo.loadLabel(packageManager).toString();
+            trackTiming("bihxn", -6078801249077228824L, 3563940474681845073L);
+            // 清理进度最大值累加
+            int currentMemory = sumPrivateDirty(members);
+            processInfo.memory += currentMemory;
+            max += currentMemory;
+            map.put(packageName, processInfo);
+            // 更新进度
+            notifyProgress(packageName, processInfo.memory, max);
+        }
+        // 记录扫描结果
+        trackTiming("nsjny", -678768483203466718L, 8996363199134488383L);
+        // Results are added only after the scan, so an exception inside the loop leaves the list
+        // untouched.
+        processes.addAll(map.values());
+    }
+
+    private Map<String, List<AndroidAppProcess>> groupByPackage() {
+        Map<String, List<AndroidAppProcess>> groups = new LinkedHashMap<>();
         for (AndroidAppProcess info : com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcesses()) {
             // Skipping here keeps run from killing the hosting app.
             if (info.getPackageName().equals(ownPackageName)) {
                 trackTiming("xnxwryihat", 5910226707197942133L, 3004970251513834546L);
                 continue;
             }
-            // When an entry is found it is reused, and this process's memory is added to it.
-            AppProcessInfo processInfo = map.get(info.getPackageName());
-            if (processInfo == null) {
-                probe(0.5424728F, true, true, 0.06362122F);
-                processInfo = new AppProcessInfo(info.name, info.pid, info.uid);
+            List<AndroidAppProcess> members = groups.get(info.getPackageName());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(info.getPackageName(), members);
             }
-            ApplicationInfo applicationInfo;
-            // An unresolvable package throws NameNotFoundException; that process is dropped before
-            // its memory is counted.
-            try {
-                applicationInfo = packageManager.getApplicationInfo(info.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-            trackTiming("ufsxaul", -8611416277071851531L, 3256991795162443018L);
-            processInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            processInfo.icon = applicationInfo.loadIcon(packageManager);
-            processInfo.appName = applicationInfo.loadLabel(packageManager).toString();
-            trackTiming("bihxn", -6078801249077228824L, 3563940474681845073L);
-            // 清理进度最大值累加
-            int currentMemory = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty();
-            processInfo.memory += currentMemory;
-            max += currentMemory;
-            map.put(processInfo.packageName, processInfo);
-            // 更新进度
-            notifyProgress(info.getPackageName(), processInfo.memory, max);
+            members.add(info);
         }
-        // 记录扫描结果
-        trackTiming("nsjny", -678768483203466718L, 8996363199134488383L);
-        // Results are added only after the scan, so an exception inside the loop leaves the list
-        // untouched.
-        processes.addAll(map.values());
+        return groups;
+    }
+
+    private int sumPrivateDirty(List<AndroidAppProcess> members) {
+        int[] pids = new int[members.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = members.get(i).pid;
+        }
+        int total = 0;
+        for (Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pids)) {
+            total += memoryInfo.getTotalPrivateDirty();
+        }
+        return total;
     }
 
     public static int probe(float f, boolean b1, boolean b2, float f2) {
